In the bank card unlock form, phone and ID numbers are used exactly as typed, so a number pasted in groups keeps its spaces or hyphens. Such numbers should be checked and submitted as if entered without separators, and a field holding only separators should count as empty.

onFinish takes the phone and ID text straight from the fields with getText().toString(), and those same strings go into addBlackCard at the end. People tend to copy these numbers from a contact entry or a message, where they are often grouped for reading. The format checks in between probably expect bare digits, so a correct but grouped number is most likely turned away as wrong; if a check happens to be lenient, the separators go out with the request instead. Neither helps someone who gave the right number.

I want to clean both values where they are read. Every later step works on the two local strings, so one cleaning there covers the emptiness checks, the format checks and the submission, with or without an audit. Cleaning inside the format checks would be worse: they could pass a grouped number while addBlackCard still received the grouped text. The name stays as typed, because spaces and hyphens can be a real part of a name.

With "138 0013-8000" in the phone field, retainPhoneStr is that exact text today; afterwards it is "13800138000". With "   " in the phone field, the string today has three characters and is not empty, so it gets past the emptiness check; afterwards it is "" and that check catches it. A number without separators comes out identical. A plain trim would not do, since the separators sit in the middle, and the regex class \s misses the non-breaking and full-width spaces that pasted text can carry by default. So I test each character with both Character.isWhitespace and Character.isSpaceChar, plus the ASCII hyphen.

I drop nothing else: letters stay, so an ID ending in X keeps it, and a leading "+86" also stays for the format check to judge. Tests should pin down a grouped phone and a grouped ID reaching addBlackCard in compact form, a full-width space being dropped, a separators-only field being treated as empty, and a name with a space in it being sent unchanged.

@@ -31,8 +31,9 @@
     @Override
     public void onFinish() {
         String cardholderStr = this.activity.nameEt.getText().toString();
-        String retainPhoneStr = this.activity.phoneEt.getText().toString();
-        String idCardStr = this.activity.idCardEt.getText().toString();
+        // Both numbers are compacted here, so the checks and the submission see the same value.
+        String retainPhoneStr = withoutSeparators(this.activity.phoneEt.getText().toString());
+        String idCardStr = withoutSeparators(this.activity.idCardEt.getText().toString());
         // All three fields are checked for emptiness before any format check, in the order name,
         // phone, ID.
         if (TextUtils.isEmpty(cardholderStr)) {
@@ -68,4 +69,17 @@
             this.activity.imageUploader.addBlackCard(this.activity.blackBankCardId, cardholderStr, idCardStr, retainPhoneStr, this.activity.idCardImageUrl, this.activity.bankCardImageUrl);
         }
     }
+
+    // Pasted numbers are often grouped for reading. Drops hyphens and every kind of space,
+    // including the non-breaking and full-width ones.
+    private static String withoutSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
